When fragment_me is bound against a layout that lacks several of the expected views, bind stops at the first missing id and reports only that one. Someone fixing a layout variant (a qualifier folder, or a view renamed during a redesign) has to fix one id, rebuild, run again and hit the next failure, once for every missing view. Binding should report every missing view at once, in one failure. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

At present bind walks the eight ids in the ids array. For each one it calls ViewBindings.findChildViewById and stores the result in views, and the moment one comes back null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Because the throw sits inside the loop, everything after the first gap goes unchecked. The header comment says the same thing: bind throws on the first one that is missing.

That is fine when a single view has drifted. A layout is more often out of step in several places at once, though. A landscape or tablet variant may be missing the whole user block, or a rename may have touched several text views together. Take a layout where org_tv and post_tv are both absent. Today the first run fails with "Missing required view with ID: " and the resource name of org_tv. Only after that is fixed does a second run reveal post_tv. With this change the first run fails with "Missing required views with IDs: " and both names, separated by ", ", in the order they appear in ids.

I want to keep the lookup loop and the throw separate. The loop only fills views. A private static helper then walks ids and views side by side and builds the message, or returns null when every entry is non-null. bind throws a NullPointerException with that message if it gets one. Splitting it this way keeps bind short. It also keeps the message rules in one place, where they can be reasoned about without the cast-heavy constructor call that follows.

Another approach would be an ArrayList of names joined afterwards. That needs two new java.util imports for what a StringBuilder with a running count already does. The count is needed anyway to choose between the singular and plural wording. I also considered a flag that lets callers choose first-failure or all-failures behaviour. Nothing gains from stopping early, because the remaining lookups are cheap and the failure path runs only when the layout is already broken. So always collecting is simpler and loses nothing.

Compatibility of the message matters more than it looks. Anything that inspects the exception text, such as a test asserting on it, probably expects the exact prefix "Missing required view with ID: ". The helper therefore keeps that wording, byte for byte, when exactly one view is missing, and switches to "Missing required views with IDs: " only for two or more. The exception type stays NullPointerException. The success path is unchanged: when nothing is missing the helper returns null, bind goes on to the same constructor call with the same casts and indices, and MeFragment, which binds through FragmentMeBinding, gets the same object it gets today.

One small behavioural difference is that rootView.getResources() is now fetched on every bind, not only on failure, because it is passed to the helper. That is a plain getter on the view and costs nothing worth measuring. getResourceName is still called only for ids whose view is null. So a lookup failure inside getResourceName itself can still only happen on the error path, as before.

Order is worth pinning down. The helper iterates ids from index 0 upward, so names appear in the array's order: avatar_iv, mobile_tv, nickname_tv, org_tv, post_tv, setting_layout, user_content, username_tv. That is stable and matches the order of the existing comment about indices, which stays true because the ids array and the views indices do not change. The comment about meContent and the shifted constructor positions also stays accurate, since meContent is still filled with the root.

Edge cases: if all eight are missing, the message lists all eight names with seven separators. If none are missing, there is no exception. The ids and views arrays always have the same length because views is created as new View[ids.length], so the helper can index both with the same i without a bounds check.

Besides bind and the new helper, the header comment needs updating, since "throws on the first one that is missing" becomes false. The short class javadoc can gain a sentence saying that a failed bind names every missing view. The helper takes a Resources parameter, so android.content.res.Resources has to be imported alongside the other android imports.

A test should cover three layouts. First, a complete layout that binds without throwing and whose fields match today's. Second, a layout missing exactly one id, where the message must equal "Missing required view with ID: " plus that id's resource name, unchanged. Third, a layout missing two or more ids, where the message must start with the plural prefix and list every missing name in ids order, separated by ", ".

@@ -1,12 +1,13 @@
 /*
  * Binds fragment_me, a LinearLayout screen with an avatar, text views for nickname, username,
  * mobile, organisation and post, a user content block and a settings layout. inflate can attach
- * the root to a parent. bind checks eight child ids, throws on the first one that is missing, and
- * then casts the views into the constructor. The meContent field is filled with the root itself,
- * so there are nine fields for eight ids.
+ * the root to a parent. bind looks up eight child ids, collects every one that is missing and
+ * throws once naming all of them, and otherwise casts the views into the constructor. The
+ * meContent field is filled with the root itself, so there are nine fields for eight ids.
  */
 package com.selroria.builder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 
 import com.selroria.builder.R;
 
-/** Binding of fragment_me. */
+/**
+ * Binding of fragment_me. A failed bind names every missing view in one exception rather than
+ * only the first.
+ */
 public final class FragmentMeBinding implements ViewBinding {
   private final LinearLayout rootView;
   public final AppCompatImageView avatarIv;
@@ -81,9 +85,10 @@
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
+    }
+    String missing = describeMissing(rootView.getResources(), ids, views);
+    if (missing != null) {
+      throw new NullPointerException(missing);
     }
     // Five AppCompatTextView arguments share one type, so the casts alone cannot catch two swapped
     // indices among them.
@@ -92,4 +97,31 @@
         (AppCompatTextView) views[3], (AppCompatTextView) views[4], (LinearLayout) views[5],
         (ConstraintLayout) views[6], (AppCompatTextView) views[7]);
   }
+
+  /**
+   * Returns the message for the ids whose view is null, or null when every view was found. A
+   * single gap keeps the one-id wording; several gaps are listed in the order of ids, separated
+   * by ", ".
+   */
+  private static String describeMissing(Resources resources, int[] ids, View[] views) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids[i]));
+      count++;
+    }
+    if (count == 0) {
+      return null;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: " + names;
+    }
+    return "Missing required views with IDs: " + names;
+  }
 }
